When the server announces a Content-Length but the connection ends early and the stream simply reports end of data, the download is treated as complete. The truncated file then replaces the target. A short or overlong body should fail instead, leaving the target untouched.

The copy loop in download reads until in.read returns -1 or the listener asks to stop. It then marks the transfer complete whenever it was not stopped, and renames the temporary file over the target. The content length from the response is passed to listener.setTotalBytes but is never compared with what actually arrived. A connection that is cut cleanly, where read returns -1 rather than throwing, therefore produces a partial file that is moved into place as if it were whole. This defeats the point of the temporary file, which the doc comment says replaces the target only once the whole body has arrived.

I keep the content length in a local, still hand the same value to setTotalBytes, and check it after the loop. The check runs only when the transfer was not stopped and the length is known (not -1). A mismatch throws an IOException inside the inner try, so the existing finally closes both streams. Because complete is still false at that point, the finally also deletes the temporary file, and the rename is never reached. I considered counting only short bodies, but an overlong body also means the response does not match its headers, so I use inequality. Validating after the rename would be too late, because the target would already be overwritten.

Edge cases: a missing length (-1) keeps today's behaviour. A listener stop skips the check and still returns normally. A body of exactly the announced length is unaffected. The doc comment lists which conditions become an IOException, so it needs the new case added. A test should serve a response with Content-Length 1000 whose body closes after 600 bytes, and assert two things: an IOException, and that no target or .tmp file exists. A second test should assert that a matching body still lands in the target.

Example: with Content-Length 1000 and a stream that ends after 600 bytes, the present code renames a 600-byte file into place and returns. With the check, it throws "Incomplete download, 600 of 1000 bytes: " followed by the uri, and any earlier target file is left as it was.

@@ -31,7 +31,9 @@
     /**
      * Reads into a temporary file beside the target, which replaces the target only once the
      * whole body has arrived. A stop requested by the listener deletes the temporary file and
-     * returns normally. An error status or an unacceptable content type is an IOException.
+     * returns normally. An error status, an unacceptable content type or a body whose length
+     * differs from the announced content length is an IOException, and the target is then left
+     * untouched.
      */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -48,7 +50,8 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
 
             File tempFile = new File(file.getPath() + ".tmp");
             boolean stopped = false;
@@ -65,6 +68,9 @@
                     progressBytes += count;
                     stopped = listener.onProgress(progressBytes);
                 }
+                // a connection cut short may end the stream without an error
+                if (!stopped && contentLength >= 0 && progressBytes != contentLength)
+                    throw new IOException("Incomplete download, " + progressBytes + " of " + contentLength + " bytes: " + uri);
                 complete = !stopped;
             } finally {
                 in.close();
